When a protected message is opened, the receiving side only gets back the decrypted payload. The device info carried under tag 4, which is bound to the ciphertext as AAD, is checked during decryption and then thrown away. Any receiver that wants to know which device the message came from has to unpack the container again, and that copy is separate from the one that was checked. Opening a message should also return the authenticated AAD, and say plainly when there was none. The existing byte-array-only way of opening a message must keep working exactly as it does today.

Right now `unsecurePayload` unpacks the TLV container and takes the ciphertext from tag 1, the IV from tag 2 and the wrapped AES key from tag 3. If tag 4 is present it reads that too. It unwraps the key with RSA-OAEP and returns whatever `gcmDecryptPayload` returns. The AAD is passed into `updateAAD`, so when `doFinal` succeeds those exact bytes have been verified by the GCM tag. The method still returns only the plaintext, so the receiver loses the one piece of authenticated metadata the format carries.

The sending side puts the device info struct into tag 4 on purpose, and the comment says any change to those bytes makes decryption fail. That guarantee only helps a receiver who can read the bytes that were checked. Today a receiver would have to run `TlvMap.unpack` on the raw message a second time and pull out tag 4 again. That duplicates the parsing and keeps the "what was verified" logic in two places.

I'll add a second way in, `openPayload`, which does exactly what `unsecurePayload` does now. Instead of a bare array it returns a small holder with the plaintext and the AAD that was fed to the cipher. `unsecurePayload` then calls it and returns only the plaintext. I'm not widening the return type of `unsecurePayload` or adding an out-parameter. The TEE-side code calls `new MsgEncUtil().unsecurePayload(encMessage, key)` and expects `byte[]`, so that signature and its result must not change.

The holder is a package-private static nested class, `OpenedPayload`, with `getPayload`, `getAad` and `hasAad`. I'm keeping it nested because it only makes sense for this container format, and the class itself is package-private too. I don't make defensive copies of the arrays. The rest of the class passes byte arrays around directly, and the holder only wraps arrays that `openPayload` created for this one call.

Ordering matters most. The holder is built only after `gcmDecryptPayload` returns. If someone tampers with tag 4 or with the ciphertext, `doFinal` throws before any `OpenedPayload` exists. So a caller can never get AAD that failed verification, and the exception is the same one `unsecurePayload` throws today. Missing tags 1 to 3 still fail inside `findAndRemoveEntry`, exactly as before, because those lines move into `openPayload` unchanged.

Take a message built by `securePayload` with a public key whose private half I hold. It has all four tags, and tag 4 holds the packed device info bytes. Today `unsecurePayload` returns the original payload bytes and the device info is unreachable. After the change `unsecurePayload` returns the same payload bytes. `openPayload` returns a holder whose `getPayload()` is those same bytes, whose `getAad()` equals tag 4 byte for byte, and whose `hasAad()` is true. Now take a message without tag 4 whose sender used no AAD. Today it decrypts because `aad` is null and `updateAAD` is skipped. After the change it still decrypts, `getAad()` is null and `hasAad()` is false. That tells the receiver explicitly that nothing device-related was authenticated.

The wire format doesn't change at all. The tag numbers, the OAEP parameters, the GCM tag length and the sending path are untouched, so anything already deployed or stored keeps decoding. Outside the new method, the holder and the delegating body of `unsecurePayload`, the only other change is a sentence in the class Javadoc. It records that the receiver can recover the authenticated AAD, so the tag-4 comment in `securePayload` and the class description still agree.

A test should round-trip a payload through `securePayload(payload, publicKey)` and `openPayload` with the matching private key. It should check that the plaintext matches and that `getAad()` equals tag 4 of the packed container. It should also flip a byte inside tag 4 and check that `openPayload` throws rather than returning a holder. A third case should build a container with only tags 1 to 3 and no AAD, and check that `hasAad()` is false. Finally, `unsecurePayload` should return the same bytes as `openPayload(...).getPayload()` for the same input.

@@ -26,7 +26,8 @@
 
 /**
  * Hybrid encryption: the payload is sealed with a fresh AES-256-GCM key, and that key is wrapped
- * with RSA-OAEP (SHA-1, MGF1 with SHA-1).
+ * with RSA-OAEP (SHA-1, MGF1 with SHA-1). The receiving side can recover both the payload and the
+ * AAD (tag 4) that the GCM tag authenticated.
  */
 class MsgEncUtil {
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -102,6 +103,14 @@
     }
 
     byte[] unsecurePayload(byte[] payload, PrivateKey serverPrivateKey) throws Exception {
+        return openPayload(payload, serverPrivateKey).getPayload();
+    }
+
+    /**
+     * Decrypts like unsecurePayload and also returns the AAD from tag 4. The result is only built
+     * after the GCM tag has been verified, so the returned AAD is always authenticated.
+     */
+    OpenedPayload openPayload(byte[] payload, PrivateKey serverPrivateKey) throws Exception {
         TlvMap tlvMap = TlvMap.unpack(payload);
 
         byte[] encData = tlvMap.findAndRemoveEntry(1).getData();
@@ -115,7 +124,9 @@
 
         SecretKey secretKey = new SecretKeySpec(unwrappedkey, "AES");
 
-        return gcmDecryptPayload(encData, initVector, secretKey, aad);
+        byte[] plain = gcmDecryptPayload(encData, initVector, secretKey, aad);
+
+        return new OpenedPayload(plain, aad);
     }
 
     byte[] gcmDecryptPayload(byte[] encData, byte[] iv, SecretKey secretKey, byte[] aad) throws Exception {
@@ -152,4 +163,30 @@
 
         return fact.generatePublic(x509KeySpec);
     }
+
+    /**
+     * Result of openPayload: the decrypted payload and the AAD it was authenticated with, or null
+     * when the message carried no tag 4.
+     */
+    static final class OpenedPayload {
+        private final byte[] payload;
+        private final byte[] aad;
+
+        OpenedPayload(byte[] payload, byte[] aad) {
+            this.payload = payload;
+            this.aad = aad;
+        }
+
+        byte[] getPayload() {
+            return payload;
+        }
+
+        byte[] getAad() {
+            return aad;
+        }
+
+        boolean hasAad() {
+            return aad != null;
+        }
+    }
 }
